Saving group contacts is slower than it needs to be when a group list is synced. save only needs to know whether this account already has a row for the group before it chooses insert or update, but it reads that whole row back and builds an object from it. saveList commits every contact on its own, so a list of N groups pays N commits. Both paths should do less database work while save keeps its upsert-per-account behaviour. saveList should commit the whole list at once. As a result, a failure part way through now leaves none of that list stored.

save is the path that runs for every group during a sync, and it does two things per call. First it runs a findFirst with a Selector on groupid and account. Then, depending on whether that returned null, it either saves the contact or updates it with a WhereBuilder on the same two columns. The only thing the result of findFirst is used for is the null test. The returned GroupContact, named _tabItem, is never read. So the existence check fetches every column of the matching row and builds an entity from it, only to throw it away.

A count over the same Selector answers the same question. The file already uses mDbUtils.count(selector) in getCount, so this is a call the file makes today with the same argument type. It also declares DbException, which the existing catch in save already handles. The query then asks for an aggregate instead of a row, so nothing has to be built from a cursor. The decision changes from _tabItem == null to a count of zero. Every other branch of save stays as it is: setAccount before the insert, setAccount before the update, and the update's WhereBuilder on groupid and account.

I considered keeping findFirst and narrowing it to a single column. But that still goes through row mapping and needs a different selector type than the one used elsewhere here. count is simpler and already in use in this class.

One subtle difference is worth checking. findFirst stops at the first match. count counts every match. saveList does not upsert and does not set the account, so duplicates for one group and account could exist in principle. Then count returns more than one, which is still non-zero and still leads to the update branch. The decision is the same as before in every case: zero rows means insert, one or more means update. A null groupid goes through the same where call in both versions, so however the library treats it, the existence check and the later update stay consistent with each other.

For example, saving contact g1 under account u1 a second time: today findFirst returns a GroupContact, the null test fails, and the row is updated. With the new check the count is 1, the zero test fails, and the row is updated. Saving g1 under u2 for the first time: today findFirst returns null and the contact is inserted with account u2. With the new check the count is 0 and the same insert happens. Afterwards a lookup on groupid g1 from the u1 table still finds exactly one row, and the u2 table finds its own.

saveList is the other cost. It loops over the list calling mDbUtils.save for each contact with no surrounding transaction. Each insert therefore commits on its own. That is probably a per-statement autocommit, or a short transaction per save if DbUtils is configured to wrap its own writes. Either way, a list of fifty groups means fifty separate commits, and the commit is the expensive part of an SQLite write. Wrapping the loop in one transaction on the underlying database lets all fifty inserts share one commit.

I begin the transaction directly on mDbUtils.getDatabase() rather than switching to the library's list-save call. That call probably opens a transaction only when DbUtils has transactions enabled, so whether the speed-up happens would depend on how the DbUtils instance was configured elsewhere. Going to the SQLiteDatabase makes the single commit unconditional. The per-item mDbUtils.save calls stay as they are, so every contact is written exactly as it is written today, without the account being set. That gap belongs to a different task.

The transaction changes failure behaviour, and I want that to be deliberate. Today, if the third of fifty inserts throws a DbException, the first two are already committed and the loop stops, so the rest are skipped. Inside one transaction I only mark it successful after the loop has finished. If an insert throws, the catch prints the exception as before, and the finally block ends the transaction without the success mark, so the first two are rolled back too.

Partial commits cannot be kept reliably anyway. If DbUtils wraps each save in its own nested transaction, a failing inner transaction probably marks the outer one as failed, and the outer one then rolls back regardless. All-or-nothing is the only behaviour that comes out the same under both configurations, and it is arguably better for a sync. The comment that describes the old partial behaviour has to be replaced. I also add a sentence to the class doc so readers of the type see the new guarantee.

Other failures need the same care. A RuntimeException from inside the loop still propagates, as it does today, because only DbException is caught. The finally block still ends the transaction, so the database is not left with an open transaction, and the partial list is rolled back. A null list still throws a NullPointerException as it does now, because I call isEmpty on it before anything else. I do not add a null guard, since that would change what callers see. An empty list returns early, so no transaction is opened just to do nothing. If the caller is already inside a transaction, ours simply nests inside it.

Using the database handle needs the platform's SQLiteDatabase type, so an import is needed. DbUtils already sits on top of that class, so nothing new is pulled into the build.

The read paths, query, queryList, getCount, queryListLimit and delete, are untouched. The getCount and queryListLimit behaviour that callers rely on is unchanged. A count for g1 under u1 is still 1 after u2 saves its own g1 and h, and two contradicting groupid conditions still give 0.

A test should pin down several things. Saving the same group twice under one account leaves a count of 1 for that group, and the second save's field values are the ones stored. The same group saved under two accounts gives one row per account. On the list side, saving a list of several contacts stores all of them, and saving an empty list is harmless. If the fixture can force one insert to fail, for example through a constraint on a column, the test should show that none of the list's contacts are present afterwards, because that is the new contract.

@@ -8,6 +8,8 @@
  */
 package com.welridex.model.db;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.welridex.core.databases.DataBaseTable;
 import com.welridex.core.databases.WhereBean;
 import com.welridex.model.chat.entity.GroupContact;
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes GroupContact rows for one account. query, queryList, queryListLimit, getCount
- * and delete always add an account = mUserId condition.
+ * and delete always add an account = mUserId condition. saveList writes its whole list inside one
+ * database transaction, so either every item is stored or, when any insert fails, none of them are.
  */
 public class GroupContactTable implements DataBaseTable<GroupContact> {
 
@@ -40,14 +43,16 @@
 	@Override
 	public void save(GroupContact contact) {
 		try {
-			// Looks up an existing row for the same group under this account, so saving a group a
-			// second time overwrites that row instead of adding a duplicate.
-			GroupContact _tabItem = mDbUtils.findFirst(Selector
+			// Counts existing rows for the same group under this account, so saving a group a
+			// second time overwrites that row instead of adding a duplicate. Only the count is
+			// needed to choose between insert and update, so no row is read back or turned into
+			// a GroupContact here.
+			long _existing = mDbUtils.count(Selector
 					.from(GroupContact.class)
 					.where("groupid", "=", contact.getGroupid())
 					.and("account", "=", mUserId));
 
-			if (_tabItem == null) {
+			if (_existing == 0) {
 				// The account is set before both the insert and the update so the stored row
 				// always matches the account filter used by later reads.
 				contact.setAccount(mUserId);
@@ -63,13 +68,24 @@
 
 	@Override
 	public void saveList(List<GroupContact> _list) {
-		try {
-			// A DbException on any item ends the loop, so the items after it are not saved.
+		if (_list.isEmpty()) {
+			return;
+		}
+		// All inserts share one transaction, so the list costs a single commit instead of one
+		// per item. The transaction is only marked successful after the whole loop finishes; a
+		// DbException on any item ends the loop and rolls back the items already written, so
+		// the list is stored completely or not at all.
+		SQLiteDatabase _db = mDbUtils.getDatabase();
+		_db.beginTransaction();
+		try {
 			for (GroupContact contact : _list) {
 				mDbUtils.save(contact);
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			_db.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			_db.endTransaction();
 		}
 	}
 
